loadAll builds each listed implementation as soon as its name is looked up. If a later name is missing, has the wrong type, is abstract or lacks a no-argument constructor, the earlier constructors have already run for nothing, and the ServiceLoader fallback may run them again. All of those checks should pass for every listed class before any constructor runs. Callers should also be able to ask which implementation classes are listed, without creating or initializing them, through findImplementations(serviceClass, classLoader), which returns an empty list when nothing is listed. Successful loads must return what they do today.

The trouble is in the loop at the end of loadAll. It takes the set of class names and calls instantiate on each in turn, and instantiate does everything for one name at once: load the class, check that it fits the service type, find the constructor and run it. Looking up the second name therefore starts only after the first implementation has been fully built. Any problem with a later name is discovered when earlier constructors have already had their effects.

That matters more here than in a plain loader because of loadAllSafe. Its own comment says that any Throwable from the first attempt leads to ServiceLoader, and that toList drains that loader at once. So a bad entry does not simply end the load. The instances already built are dropped and a second mechanism starts from the beginning. If it sees the same entries, which it probably does, the good implementations are constructed a second time. A constructor that registers itself or opens something does so twice.

Take a descriptor that lists com.example.Alpha and then com.example.Missing, where only Alpha exists. Under the present lines the set holds two names, instantiate runs the constructor of Alpha, and Class.forName then throws ClassNotFoundException for Missing. Alpha has been built once and thrown away, and the fallback probably builds it again before it meets the same missing name. With the work split, Alpha is only resolved, Missing throws the same ClassNotFoundException, and no constructor has run when loadAll fails.

The fix I want is two passes. The first turns every name into a Class and applies each check that can be made without running the implementation's code. The second constructs. The present instantiate already contains the seam: Class.forName is called with false, so the class is not initialized, and the assignability test comes before the constructor. I cut there, with resolve holding the first half and create holding the second.

Once the first pass exists as a step of its own, it is also the answer to a question the class cannot answer today: which implementations are listed for this service. At present the only way to learn the classes from loadAll is to build the objects and ask each for its class. I make that pass public as findImplementations, taking the same service type and class loader as loadAll. loadAll then calls it itself, so the listing and the load cannot drift apart.

I consider a smaller remedy, catching the failure inside the loop and skipping the bad entry, and I reject it. It would turn a broken descriptor into a silently shorter list, and loadAllSafe would no longer reach its fallback in that case. Callers currently get either the whole list or an exception from loadAll, and that is worth keeping. Moving the failure earlier keeps this all-or-nothing result and removes only the wasted construction.

The first pass should catch as much as it can. Besides a missing class and a wrong type, a missing no-argument constructor is detectable by calling getDeclaredConstructor and ignoring the result, which throws NoSuchMethodException just as it does now. An abstract class can be recognised from its modifiers. For that I throw InstantiationException with the class name, the type newInstance uses for abstract classes. The constructor lookup stays ahead of the abstract check, so an interface still fails with NoSuchMethodException.

Two kinds of failure stay in the second pass. A constructor that throws can only be found by running it. An inaccessible constructor still surfaces from newInstance as IllegalAccessException. I could guess at access from modifiers, but a non-public class or constructor in the same package as this one is reachable today, and a crude test for public would reject it. I prefer to leave that decision to the reflection call and say so in the comment, rather than refuse something that loads now.

The order of failures shifts slightly, and a caller of loadAll could notice. If the first class has a constructor that throws and the second name does not exist, today the caller sees InvocationTargetException; afterwards it sees ClassNotFoundException, since all names are resolved first. Likewise an abstract class with an inaccessible constructor now reports InstantiationException instead of an access failure. Both follow directly from checking before building, and loadAll already declares every one of these exceptions.

Emptiness needs a deliberate choice. loadAll throws IllegalArgumentException when the set is empty, and loadAllSafe depends on that to reach ServiceLoader. For a query, though, having nothing listed is an ordinary answer, so findImplementations returns an empty list. The throw therefore stays in loadAll, now testing the resolved list. With a descriptor that holds only blank lines, loadAll still throws IllegalArgumentException as before, while findImplementations yields a list of size zero.

The reading of descriptors becomes a small private helper, readClassNames, which keeps the getResources loop and the toSet call. Keeping toSet there matters, because it removes duplicates across files while holding first-seen order. Suppose one jar lists Alpha and Beta and another lists Beta and Gamma. The names come out as Alpha, Beta, Gamma under both the present and the new lines, so loadAll returns three instances in that order, and findImplementations gives the three matching classes in the same order.

instantiate is public, so it keeps its name, parameters and declared exceptions, and becomes resolve followed by create for a single name. The cast and the null check after newInstance are left alone in create. resolve returns through asSubclass, which cannot fail at that point because isAssignableFrom has already passed; it only gives the class the right generic type. I know of one caller, AppVariants, which goes through ServiceFinder.INSTANCE to fill a list of variants, and the existing method signatures it may rely on do not move.

The comments need care, since several describe the old flow. The class comment has to say that resolving precedes constructing. The note on loadAllSafe should explain that an unusable name no longer costs a constructor run, but that a constructor failing midway still makes the fallback start over. The remark about an empty set belongs beside the throw in loadAll, while the helper only needs to explain duplicates and order.

Tests should use a counter in the constructor of a good implementation. With that class listed before a missing one, calling loadAll directly must throw ClassNotFoundException and leave the counter at zero; the same should hold for a wrong type, an abstract class and a class with no no-argument constructor. Another test should call findImplementations on a valid descriptor and check that neither the constructor nor a static initializer has run. A last one should confirm that a valid descriptor still gives one instance per distinct name, in listed order.

@@ -3,8 +3,10 @@
  * class loader. load takes the type's own loader and hands off to loadAllSafe, which tries loadAll
  * and falls back to ServiceLoader if it throws. loadAll collects every matching resource URL, and
  * parseUrl reads each one either from a stream or from a JarFile. parseLines extracts the class
- * names, and instantiate builds each class through its no-argument constructor. Nested calls go
- * through the shared INSTANCE.
+ * names. findImplementations resolves every listed class and checks its type and constructor
+ * without running any of its code, and loadAll constructs instances only after that has succeeded
+ * for all of them. instantiate does both steps for a single name. Nested calls go through the
+ * shared INSTANCE.
  */
 package app.core.common.support.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,8 +66,10 @@
     /**
      * Pairs the loaded list with a decoded string tag that differs by branch. Because the catch
      * takes any Throwable, a missing descriptor, a bad name or a failing constructor all lead to
-     * ServiceLoader. toList drains that loader at once, so errors it raises leave this method
-     * uncaught.
+     * ServiceLoader. A name that does not resolve to a usable class fails before loadAll has built
+     * anything, so no constructor has run by the time the fallback starts. If a constructor itself
+     * fails, the instances built before it are dropped and ServiceLoader starts over. toList drains
+     * that loader at once, so errors it raises leave this method uncaught.
      */
     public final <S> kotlin.Pair<String, List<S>> loadAllSafe(Class<S> serviceClass, ClassLoader classLoader) {
         kotlin.Pair result;
@@ -78,32 +83,56 @@
         return result;
     }
 
+    /**
+     * Builds one instance of every implementation listed for the service, in first-seen order. All
+     * listed classes are resolved before the first constructor runs, so an unusable entry anywhere
+     * in the descriptors fails the call without any implementation having been built.
+     */
     public final <S> List<S> loadAll(Class<S> serviceClass, ClassLoader classLoader) throws IOException,
             ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
+        List<Class<? extends S>> implClasses = INSTANCE.findImplementations(serviceClass, classLoader);
+        // An empty list means there were no resources, or only blank or delimited-away lines. It
+        // throws here, which sends loadAllSafe to its ServiceLoader fallback.
+        if (implClasses.isEmpty()) {
+            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        List<S> services = new ArrayList<>(implClasses.size());
+        for (Class<? extends S> implClass : implClasses) {
+            services.add(INSTANCE.create(implClass, serviceClass));
+        }
+        return services;
+    }
+
+    /**
+     * Returns the implementation classes listed for the service, in first-seen order, without
+     * initializing or instantiating them. The list is empty when nothing is listed. A listed class
+     * that is missing, of the wrong type, abstract or without a no-argument constructor makes the
+     * whole call throw.
+     */
+    public final <S> List<Class<? extends S>> findImplementations(Class<S> serviceClass, ClassLoader classLoader)
+            throws IOException, ClassNotFoundException, InstantiationException, NoSuchMethodException {
+        Set<String> classNames = INSTANCE.readClassNames(serviceClass, classLoader);
+        List<Class<? extends S>> implClasses = new ArrayList<>(classNames.size());
+        for (String className : classNames) {
+            implClasses.add(INSTANCE.resolve(className, classLoader, serviceClass));
+        }
+        return implClasses;
+    }
+
+    private Set<String> readClassNames(Class<?> serviceClass, ClassLoader classLoader) throws IOException {
         // getResources can return several URLs when more than one jar or directory carries a
         // descriptor for the same service.
         Iterator<URL> it = Collections.list(classLoader.getResources(
                 kotlin.jvm.internal.Intrinsics.stringPlus(SERVICES_DIR, serviceClass.getName()))).iterator();
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        List classNames = new ArrayList();
+        List<String> classNames = new ArrayList<>();
         while (it.hasNext()) {
             CollectionsKt.addAll(classNames, INSTANCE.parseUrl(it.next()));
         }
         // toSet removes duplicates across descriptor files while keeping first-seen order, so a
-        // class listed in two jars yields one instance.
-        Set set = CollectionsKt.toSet(classNames);
-        // An empty set means there were no resources, or only blank or delimited-away lines. It
-        // throws here, which sends loadAllSafe to its ServiceLoader fallback.
-        if (!(!set.isEmpty())) {
-            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        Iterable<String> iterable = set;
-        ArrayList services = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String className : iterable) {
-            services.add(INSTANCE.instantiate(className, classLoader, serviceClass));
-        }
-        return (List<S>) services;
+        // class listed in two jars is resolved and built once.
+        return CollectionsKt.toSet(classNames);
     }
 
 
@@ -204,6 +233,15 @@
 
     public final <S> S instantiate(String className, ClassLoader loader, Class<S> cls) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return INSTANCE.create(INSTANCE.resolve(className, loader, cls), cls);
+    }
+
+    /**
+     * Turns a listed name into a class and makes every check that does not need the class's own
+     * code to run.
+     */
+    private <S> Class<? extends S> resolve(String className, ClassLoader loader, Class<S> cls)
+            throws ClassNotFoundException, InstantiationException, NoSuchMethodException {
         // The class is loaded without initialization, and assignability is checked before any
         // constructor runs, so an incompatible class fails before its static initializer or
         // constructor executes.
@@ -211,8 +249,22 @@
         if (!cls.isAssignableFrom(implClass)) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + cls + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + implClass);
         }
-        // Requires a declared no-argument constructor; newInstance throws if that constructor is
-        // not accessible or itself throws.
+        // Requires a declared no-argument constructor. It is looked up here only so that a class
+        // without one fails now; create looks it up again to call it.
+        implClass.getDeclaredConstructor(new Class[0]);
+        if (Modifier.isAbstract(implClass.getModifiers())) {
+            throw new InstantiationException(implClass.getName());
+        }
+        return implClass.asSubclass(cls);
+    }
+
+    /**
+     * Builds an instance of a class that resolve has accepted.
+     */
+    private <S> S create(Class<? extends S> implClass, Class<S> cls) throws IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // Access is left for newInstance to judge, so it still throws if the constructor is not
+        // accessible or itself throws.
         Object newInstance = implClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         S service = cls.cast(newInstance);
         if (service == null) {
